The opener of the delete-reason sheet only hears back when the user picks a reason. If the user backs out, by closing the sheet, pressing back or tapping outside it, the opener is told nothing and cannot tell a sheet that is still open from one that was abandoned. It should be possible for the opener to ask to be told when the sheet closes without a reason. Each opened sheet should report that at most once, and never after a reason was picked. Callers that do not ask for this must work exactly as they do now.

The sheet has one channel back to its opener. CloseWithReason posts the chosen DeleteReason under REASON_REQUEST_KEY, and the listener that show registers on fragment.childFragmentManager hands it to resultBlock. Every other way out is silent. Close only calls dismiss(), and the class does nothing of its own when the dialog is cancelled. An opener that wants to clear a pending state or restore focus after an abandoned sheet therefore has no signal to act on.

There are two separate silent exits, and they reach the dialog by different routes. A back press, a tap outside or a swipe down cancels the dialog, and DialogFragment reports that through onCancel. Close calls dismiss() directly, and dismiss() does not trigger onCancel. Covering only one of them would leave the opener guessing in the other case. ReasonListViewModel offers both Close and CloseWithReason, so the explicit close is a path that really is used.

onDismiss looks like a single hook for everything, but it is the wrong one. DialogFragment also calls it when the dialog's view is torn down for a configuration change, so rotating the device would be reported as the user giving up. It also runs after a successful pick. I therefore override onCancel for the user gestures and let Close report for itself. BaseSheetDialog is probably a BottomSheetDialogFragment or another DialogFragment, given that it offers dismiss() and show with a fragment manager and a tag, so onCancel should be open to override.

For the transport I stay with the fragment result mechanism rather than storing a lambda on the dialog. A stored lambda would be lost when the dialog is recreated, and it would keep a reference to the opener outside any lifecycle. Posting to parentFragmentManager reaches the same manager that show listens on, which is how the reason already travels, and the listener goes away together with the opener's view.

I do not want to reuse REASON_REQUEST_KEY with an empty bundle. The existing listener passes result.getParcelable(REASON_REQUEST_KEY) straight into resultBlock, which takes a non-null DeleteReason, so a bundle without that entry would put a null where none is expected. A second key, private to the companion, keeps the two outcomes apart and leaves the reason listener as it is.

The position of the new parameter in show matters. The delete-account fragment calls ReasonListDialog.show(fragment) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the cancellation callback came last, that lambda would bind to it and the call would stop compiling. So onCancelled goes between fragment and resultBlock with a default of null, and resultBlock stays last. A call that passed resultBlock positionally inside the parentheses would need a named argument, so other callers still have to be checked for that form.

Fragment results have a property that needs care: a result posted while no listener exists is kept by the manager and delivered to the next listener for that key. If the opener's view is recreated while the sheet is open, the old listeners are gone, and a cancellation would wait there. The next show would then report a cancellation for a sheet that has only just opened. To prevent this, show clears any leftover result under the cancellation key before it registers its listener.

I register the cancellation listener even when onCancelled is null. Registering under the same key replaces the earlier listener, so if the first call passes a callback and a later call on the same fragment does not, the first callback cannot fire for the second sheet. With a null callback the listener just consumes the result, and the caller sees what it sees today.

The remaining risk is two outcomes from one sheet, for instance a tap on a reason quickly followed by a tap on close before the sheet has gone. An outcomeReported flag on the dialog handles this. CloseWithReason sets it before posting, and reportCancelled returns early if it is set and otherwise sets it itself. The flag only holds back cancellations; CloseWithReason still posts every reason it is given, as it does now. Both cells use a safe cast to ReasonListDialog for this step, so their behaviour on any other BaseSheetDialog does not change.

Take an opener that passes both callbacks. If the user taps outside the sheet, the present lines invoke nothing, whereas the new ones run onCancel, post once under CANCEL_REQUEST_KEY and invoke onCancelled once. If the user picks a reason, resultBlock receives that DeleteReason in both versions. In the new one outcomeReported is already true by then, so a Close that follows only calls dismiss() and onCancelled stays silent.

A test should pin down five things: cancelling the dialog invokes onCancelled exactly once, Close does the same, CloseWithReason invokes only resultBlock even when Close follows it, recreating the sheet is not reported as a cancellation, and a cancellation left over from an earlier sheet does not reach the next show. A call with only the trailing lambda should also still compile and deliver the reason. One limit remains: both listeners are tied to the opener's current view, so after that view is recreated neither callback fires until show is called again. That already holds for the reason, and I leave it alone here.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of account-deletion reasons and hands the picked reason back to the
  * fragment that opened it. The show helper opens the sheet in the caller's child fragment manager
  * and listens there for a result. CloseWithReason posts the chosen reason to that same manager
- * under REASON_REQUEST_KEY, then dismisses the sheet. onStart attaches the adapter and feeds it
- * each list the view model emits.
+ * under REASON_REQUEST_KEY, then dismisses the sheet. Closing the sheet without a reason, through
+ * Close or by cancelling the dialog, is posted under a separate key, so that the opener can react
+ * to that as well. onStart attaches the adapter and feeds it each list the view model emits.
  */
 package cz.norsavo.brirarel.ui.settings.manageaccount.deleteaccount.bottompicker
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -39,6 +41,12 @@
     private var reasonsJob: Job? = null
 
     /**
+     * True once this dialog has posted a reason or a cancellation; no cancellation is posted after
+     * that.
+     */
+    private var outcomeReported = false
+
+    /**
      * Lazy because viewLifecycleOwner exists only once the view does; onStart makes the first
      * access.
      */
@@ -58,20 +66,43 @@
     class Close : Cell(), InFragment {
         /**
          * Dismisses only when the target fragment is a BaseSheetDialog; for any other fragment
-         * nothing happens.
+         * nothing happens. A ReasonListDialog also tells its opener that no reason was picked.
          */
         override fun invoke(fragment: Fragment) {
+            // dismiss() does not trigger onCancel, so the cancellation is reported here.
+            (fragment as? ReasonListDialog)?.reportCancelled()
             (fragment as? BaseSheetDialog)?.dismiss()
         }
     }
 
     class CloseWithReason(val deleteReason: DeleteReason) : Cell(), InFragment {
         override fun invoke(fragment: Fragment) {
+            // Set before posting, so that a close following this pick is not reported as well.
+            (fragment as? ReasonListDialog)?.outcomeReported = true
             // For this dialog, parentFragmentManager is the opener's childFragmentManager, the
             // same manager the listener in show is registered on.
             fragment.parentFragmentManager.setFragmentResult(REASON_REQUEST_KEY, bundleOf(REASON_REQUEST_KEY to deleteReason))
             (fragment as? BaseSheetDialog)?.dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, by a back press or a tap outside for example. Unlike
+     * onDismiss, it does not run when the dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Posts to the opener that the sheet closes without a reason. Does nothing once this dialog
+     * has reported an outcome.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, bundleOf())
     }
 
     override fun onStart() {
@@ -89,8 +120,18 @@
 
     companion object {
         const val REASON_REQUEST_KEY = "REASON_REQUEST_KEY"
+        private const val CANCEL_REQUEST_KEY = "REASON_CANCEL_REQUEST_KEY"
+
+        /**
+         * Opens the sheet on top of [fragment]. [resultBlock] receives the picked reason;
+         * [onCancelled], if given, runs once when the sheet is closed without one. Both are
+         * dropped when the current view of [fragment] is destroyed.
+         *
+         * [resultBlock] stays the last parameter so that callers can pass it as a trailing lambda.
+         */
         fun show(
             fragment: Fragment,
+            onCancelled: (() -> Unit)? = null,
             resultBlock: (DeleteReason) -> Unit,
         ) : ReasonListDialog {
             val dialog = ReasonListDialog()
@@ -103,6 +144,14 @@
                     _, result ->
                 resultBlock(result.getParcelable(REASON_REQUEST_KEY))
             }
+            // A cancellation posted while nobody listened is kept by the manager. It belongs to an
+            // earlier sheet, so it is dropped before the new listener could receive it.
+            fragment.childFragmentManager.clearFragmentResult(CANCEL_REQUEST_KEY)
+            // Registered even without a callback, to replace the listener of an earlier call.
+            fragment.childFragmentManager.setFragmentResultListener(CANCEL_REQUEST_KEY, fragment.viewLifecycleOwner) {
+                    _, _ ->
+                onCancelled?.invoke()
+            }
             return dialog
         }
     }
